Curved equilibrium arrows are drawn straight. An ordinary arrow with a non-zero arc angle is drawn as an arc. The double arrows (types 2 and 3) ignore that angle and always draw two straight parallel lines. Their heads are still positioned for the curve, so the result looks broken.

A double arrow with a bend should be drawn as two concentric arcs that follow the single-arrow curve. The forward arc keeps to the same side as in the straight case. Each arc carries its half or whole head at its own end.

Straight double arrows must look exactly as they do now.

For types other than 2 and 3, `draw_ArrowTail_Line_Arc` hands p1, p2 and the angle, converted to degrees, to `GraphicsUtil.drawArc`, so single arrows do bend. For types 2 and 3, `angle` is never read. The method takes the tip of the `MPolyline.HEAD` outline as the end of the axis and offsets the axis sideways by `gap`. It draws one straight line and then the same line turned by half a turn about the midpoint. Each line gets a copy of the head outline moved the same way. A curved equilibrium arrow therefore turns into two straight strokes. Its heads come from `calculateArrowHead` with points that the arrow painter picks for the curve, so they probably sit at an angle to those strokes.

The half-turn trick cannot be reused for arcs. Turning an arc by half a turn about its chord midpoint makes it bulge to the opposite side, so the two lines would form a lens instead of running side by side. Parallel curves here means concentric arcs. The backward copy has to be the mirror image across the perpendicular bisector of the chord, because that reflection maps the circle onto itself and reverses the direction of travel.

I also need the arcs to sit where `drawArc` puts the single arc. I do not want to assume which sign convention `drawArc` uses for its angle. That matters, because the centre could lie on either side of the chord. Drawing the arcs myself with a path would settle the convention, but it could bend the other way than single arrows do. I keep using `drawArc` for the lines. If I know the true centre C, scaling p1 and p2 about C by a factor f gives endpoints whose arc with the same angle is concentric with the original. So the only open question is the side of the centre.

The head answers that. A circular arc lies entirely on one side of its chord line, so it reaches p2 coming from the side it bulges to. The direction from the notch `hx[2]` to the tip `hx[0]` therefore has a negative component along a unit normal of the chord exactly when the arc bulges toward that normal. I use L = (dy, −dx)/c, built the same way as the existing sideways offset. If the dot product is negative, the bulge b is +1; if positive, b is −1. This holds for minor and major arcs alike, and it does not depend on whether the y axis points up or down. The straight case already treats `hx[0]` as the forward tip, so I rely on the same assumption.

From the bulge side and |angle| the rest follows. The half-chord over the tangent of half the sweep gives the distance h from the chord midpoint M to the centre. The centre is C = M − b·h·L. For sweeps beyond half a turn the tangent is negative, which correctly moves the centre to the bulge side. The forward line must be displaced toward +L, as in the straight case. That is outward when the bulge is on +L and inward otherwise, so its radius is R + b·gap and the backward one gets R − b·gap.

Take p1 = (0, 0), p2 = (100, 0), angle = π/2, scale 25 and strokew 2. Then gap = 0.12·25 + 1 = 4 and L = (0, −1). Suppose the head at p2 points down and to the right, so the arc bulges toward −y. The dot product with L is negative, so b = 1. Then h = 50, C = (50, 50) and R ≈ 70.71. The forward factor is about 1.0566, which gives an arc from about (−2.83, −2.83) to (102.83, −2.83). The backward factor is about 0.9434, which gives an arc from about (2.83, 2.83) to (97.17, 2.83). The single arc for the same input rises R − h ≈ 20.71 off the chord. Today the same input gives two roughly horizontal straight lines about 4 on either side of the axis, with no bend at all.

Each head copy is translated rather than scaled, so it keeps its size. The forward head moves by the shift of its line end at p2, and the mirrored head by the shift of the backward line end at p1. That shift also serves as the outward direction for the half-head rule of type 2. The wing whose offset from the notch points along it is the outer one and stays. The other collapses onto the notch, and the notch moves to the line end.

To share that rule between the straight and curved paths, I move it into a small helper. It takes the outline, the outward vector and the line end. In the straight loop I call it with s·ox, s·oy and bx, by. For s = −1 both the outline differences and the vector are negated, so the dot product and the chosen wing match today's computation on `hx`. Also, bx and by are exactly the point the old code put into `x[2]`. Straight double arrows are therefore unchanged.

The curved path has to step aside in several cases, and the method then falls through to the straight drawing as it does today:
- the angle is zero;
- there is no head to tell the bend;
- the head is parallel to the chord;
- the chord has zero length;
- the sweep reaches a full turn;
- the radius is no larger than the gap, since the inner arc would collapse or turn inside out.

To make that fallback simple, `gap` is computed before the straight part begins rather than after its length check. Its value is the same either way. The javadoc of the method describes only straight parallel lines, so it needs a sentence about concentric arcs.

`calculateArrowHead` and `drawArrowHead` stay untouched, so the existing tests on head outlines keep their values. A new test should draw a type 3 arrow with a bend into a recording graphics object. It should check that the two arcs get endpoints scaled about the computed centre, for instance the values from the example. It should also check that a straight type 2 arrow still fills the same half-head polygons as before. A further case with a head parallel to the chord should confirm the straight fallback.

@@ -60,7 +60,9 @@
     /**
      * Draws the line or arc of an arrow from p1 to p2. Types 2 and 3 (double arrows) draw two
      * parallel lines instead, each ending in the outline of the {@link MPolyline#HEAD} head (half
-     * heads for type 2, whole heads for type 3), the second one turned by half a turn.
+     * heads for type 2, whole heads for type 3), the second one turned by half a turn. With a
+     * non-zero angle the two lines of a double arrow are concentric arcs instead; the side of the
+     * bend is taken from the head, and without a usable head the lines stay straight.
      * @param angle arc angle in radians (0 for a straight line)
      * @param xs    head outlines per arrow end, as computed by {@link #calculateArrowHead}
      */
@@ -73,6 +75,10 @@
         double[] hx = xs[MPolyline.HEAD];
         double[] hy = ys[MPolyline.HEAD];
         boolean head = hx[0] != hx[2] || hy[0] != hy[2];
+        double gap = DOUBLE_ARROW_GAP * scale + strokew / 2;
+        if (angle != 0 && head && drawDoubleArc(g, p1, p2, angle, hx, hy, type, gap)) {
+            return;
+        }
         double tipx = head ? hx[0] : p2.x;
         double tipy = head ? hy[0] : p2.y;
         double dx = tipx - p1.x;
@@ -81,7 +87,6 @@
         if (len == 0) {
             return;
         }
-        double gap = DOUBLE_ARROW_GAP * scale + strokew / 2;
         // the forward arrow runs on the left hand side of the direction (above a rightward arrow)
         double ox = dy / len * gap;
         double oy = -dx / len * gap;
@@ -102,17 +107,89 @@
                     x[i] = cx + s * (hx[i] + ox - cx);
                     y[i] = cy + s * (hy[i] + oy - cy);
                 }
-                // a half head keeps the wing on the outer side only
-                if (type == 2) {
-                    int inner = (hx[1] - hx[2]) * ox + (hy[1] - hy[2]) * oy > 0 ? 3 : 1;
-                    x[inner] = x[2];
-                    y[inner] = y[2];
-                    x[2] = cx + s * (p2.x + ox - cx);
-                    y[2] = cy + s * (p2.y + oy - cy);
+                fillDoubleArrowHead(g, x, y, type, s * ox, s * oy, bx, by);
+            }
+        }
+    }
+
+    /**
+     * Draws the two lines of a bent double arrow as arcs concentric with the arc from p1 to p2,
+     * each with its head; the second head is the first one mirrored to the p1 end.
+     * @return false if the arrow has to be drawn straight because the bend cannot be resolved
+     */
+    private static boolean drawDoubleArc(Graphics2D g, DPoint3 p1, DPoint3 p2, double angle,
+            double[] hx, double[] hy, int type, double gap) {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double c = Math.sqrt(dx * dx + dy * dy);
+        double sweep = Math.abs(angle);
+        if (c == 0 || sweep >= 2 * Math.PI) {
+            return false;
+        }
+        double ux = dx / c;
+        double uy = dy / c;
+        // the side of the forward arrow, as for a straight double arrow
+        double lx = uy;
+        double ly = -ux;
+        // an arc reaches its end from the side it bulges to, so the head tells the bend
+        double t = (hx[0] - hx[2]) * lx + (hy[0] - hy[2]) * ly;
+        if (t == 0) {
+            return false;
+        }
+        double b = t < 0 ? 1 : -1;
+        double mx = (p1.x + p2.x) / 2;
+        double my = (p1.y + p2.y) / 2;
+        double h = c / 2 / Math.tan(sweep / 2);
+        double cx = mx - b * h * lx;
+        double cy = my - b * h * ly;
+        double r = Math.hypot(p2.x - cx, p2.y - cy);
+        if (r <= gap) {
+            return false;
+        }
+        double deg = Math.toDegrees(angle);
+        for (int k = 0; k < 2; k++) {
+            double f = (r + (k == 0 ? b : -b) * gap) / r;
+            DPoint3 a = new DPoint3(cx + f * (p1.x - cx), cy + f * (p1.y - cy), 0);
+            DPoint3 e = new DPoint3(cx + f * (p2.x - cx), cy + f * (p2.y - cy), 0);
+            GraphicsUtil.drawArc(g, a, e, deg);
+            DPoint3 end = k == 0 ? e : a;
+            DPoint3 orig = k == 0 ? p2 : p1;
+            double vx = end.x - orig.x;
+            double vy = end.y - orig.y;
+            double[] x = new double[4];
+            double[] y = new double[4];
+            for (int i = 0; i < 4; i++) {
+                double px = hx[i];
+                double py = hy[i];
+                if (k == 1) {
+                    // mirror across the perpendicular bisector of the chord
+                    double d = 2 * ((px - mx) * ux + (py - my) * uy);
+                    px -= d * ux;
+                    py -= d * uy;
                 }
-                g.fill(polygon(x, y));
+                x[i] = px + vx;
+                y[i] = py + vy;
             }
-        }
+            fillDoubleArrowHead(g, x, y, type, vx, vy, end.x, end.y);
+        }
+        return true;
+    }
+
+    /**
+     * Fills one head of a double arrow. (vx, vy) points away from the other line; (endx, endy)
+     * is the end of the line under the head.
+     */
+    private static void fillDoubleArrowHead(Graphics2D g, double[] x, double[] y, int type,
+            double vx, double vy, double endx, double endy) {
+        // a half head keeps the wing on the outer side only
+        if (type == 2) {
+            int inner = (x[1] - x[2]) * vx + (y[1] - y[2]) * vy > 0 ? 3 : 1;
+            x[inner] = x[2];
+            y[inner] = y[2];
+            x[2] = endx;
+            y[2] = endy;
+        }
+        g.fill(polygon(x, y));
     }
 
     private static Path2D polygon(double[] xs, double[] ys) {
